In WebViewFragmentInvoker, the four selectors that take a Boolean argument, 9 to 12, each carry their own braces, their own unboxing line and their own local of the same name. Only the handler called differs between them. The rule for null and non-Boolean arguments is explained in just one of the four blocks, though it holds for all.

Please simplify this so the Boolean argument is converted in one place, with the rule stated once beside it. Every selector must still reach the same handler with the same values, results and exceptions, and the public members stay as they are.

The invoke method switches on selector and hands the stored fragment plus the argument to one static WebViewFragment handler. The neighbouring text cases, such as 8 and 13, are a label and a return with a String cast. Cases 9, 10, 11 and 12 look different: each opens a block, unboxes value into a local called booleanValue, and returns the handler's result. The blocks are identical except for the handler name, so the same conversion is written out four times.

The repetition also leaves the explanation lopsided. The comment about null giving NullPointerException and a non-Boolean giving ClassCastException sits inside the block for selector 9, yet it is equally true of 10, 11 and 12. Someone reading case 11 alone gets no hint of it, and someone changing the conversion in one block could easily leave the other three behind. Nothing misbehaves today; the weakness is that one rule lives in four copies and is documented in one.

I want the conversion to happen once. The four labels can stack on a single return that casts value to Boolean and passes it to a small private method, invokeFlagHandler, whose parameter is a primitive boolean. Because the parameter is primitive, unboxing takes place at that call, before any handler is chosen. The private method then only has to pick between onLoadingChanged and the three onFlagUpdate handlers, and the comment about bad arguments moves to the one line it describes.

The cheaper alternative is to drop the braces and locals and write the Boolean cast inline in each case, the way the text cases do with String. That is shorter and would behave the same, but it keeps four casts and hides four implicit unboxings in argument lists, with the comment still attached to only one of them. A table of handler references would remove the switch altogether, but it adds machinery and moves away from the plain switch this method uses. A typed private method is the smaller step that actually gives the rule a single home.

The cost is that selectors 9 to 12 now appear in two switches, so a new Boolean selector would need a label in each. I accept that because the outer labels answer which argument type is expected and the inner ones answer which handler runs. A sentence in the comment above the outer switch will point to invokeFlagHandler, so the second list is easy to find.

The inner switch needs a default for the compiler to accept that every path returns. Only the stacked labels lead there, so the selector is always one of 9, 10, 11 or 12, and I can let the default stand for 12. Throwing from a separate default would add a branch that can never run. The Javadoc has to say this plainly, because in the outer switch default means something else: any unlisted selector, such as 23 or a negative value, runs onTextUpdate23. That part does not move.

Take selector 11 with Boolean.FALSE. At present it enters its own block, booleanValue becomes false, and onFlagUpdate11 is called with the fragment and false. Afterwards it falls through the stacked labels to the shared return, the flag is unboxed to false, and the inner switch calls onFlagUpdate11 with the same fragment and false. The handler's result goes back through one more return and is not altered on the way.

Bad arguments need the same care. Selector 12 with null currently throws NullPointerException at the unboxing line, before onFlagUpdate12 runs; with the shared call, null passes the cast and fails on unboxing, again before any handler runs. Selector 10 with the string "yes" throws ClassCastException now and will still do so, since the cast to Boolean is the same. The only trace of the difference is the line number for such failures, and an extra frame in stack traces taken from inside a handler.

Nothing else has to follow. The constructor, the signature of invoke and the public selector field keep their form, and the new method is private, so callers have nothing to adapt to. The handlers probably take a primitive boolean, judging by how they are called, and they receive an expression of exactly that type as before, so the calls resolve to the same methods.

A test should pin the routing for each of 9, 10, 11 and 12 with both true and false, because a swapped handler in the inner switch would compile without complaint. It should also check that null and a String each raise their present exception for all four, with no handler having run. Selectors 8 and 13 deserve a check with a String argument, since they border the stacked labels and must stay on the text side. How the static handlers can be observed from a test still has to be checked, probably through their effect on the fragment.

@@ -21,7 +21,8 @@
   public final Object invoke(Object value) {
     // Selectors 0–8 and 13–22 cast the argument to String, and a null argument passes that cast
     // and reaches the handler as null. Any selector not listed, including negatives or values
-    // above 22, falls to the default and runs onTextUpdate23.
+    // above 22, falls to the default and runs onTextUpdate23. Selectors 9 to 12 share one cast to
+    // Boolean, and invokeFlagHandler then tells them apart.
     switch(selector) {
       case 0:
       return WebViewFragment.onTitleChanged(this.fragment, (String) value);
@@ -42,28 +43,13 @@
       case 8:
       return WebViewFragment.onTextUpdate8(this.fragment, (String) value);
       case 9:
-      {
-        // Unboxing happens before the handler runs, so a null argument throws NullPointerException
-        // and a non-Boolean throws ClassCastException; e.g. selector 9 with Boolean.TRUE calls
-        // onLoadingChanged(fragment, true).
-        boolean booleanValue = (Boolean) value;
-        return WebViewFragment.onLoadingChanged(this.fragment, booleanValue);
-      }
       case 10:
-      {
-        boolean booleanValue = (Boolean) value;
-        return WebViewFragment.onFlagUpdate10(this.fragment, booleanValue);
-      }
       case 11:
-      {
-        boolean booleanValue = (Boolean) value;
-        return WebViewFragment.onFlagUpdate11(this.fragment, booleanValue);
-      }
       case 12:
-      {
-        boolean booleanValue = (Boolean) value;
-        return WebViewFragment.onFlagUpdate12(this.fragment, booleanValue);
-      }
+      // Unboxing happens before any handler runs, so for all four selectors a null argument throws
+      // NullPointerException and a non-Boolean throws ClassCastException; e.g. selector 9 with
+      // Boolean.TRUE calls onLoadingChanged(fragment, true).
+      return invokeFlagHandler((Boolean) value);
       case 13:
       return WebViewFragment.onTextUpdate13(this.fragment, (String) value);
       case 14:
@@ -90,6 +76,23 @@
   }
 
   /**
+   * Runs the handler of a Boolean selector with the argument already unboxed. Only invoke calls
+   * this, and only for selectors 9 to 12, so the default here stands for selector 12.
+   */
+  private Object invokeFlagHandler(boolean flag) {
+    switch(selector) {
+      case 9:
+      return WebViewFragment.onLoadingChanged(this.fragment, flag);
+      case 10:
+      return WebViewFragment.onFlagUpdate10(this.fragment, flag);
+      case 11:
+      return WebViewFragment.onFlagUpdate11(this.fragment, flag);
+      default:
+      return WebViewFragment.onFlagUpdate12(this.fragment, flag);
+    }
+  }
+
+  /**
    * Final and set once, so a given instance always routes to the same handler.
    */
   public final int selector;
